The cashier tests cram many unrelated behaviours into a few long methods. pageNavigationsBecomeResults alone checks nine kinds of navigation, so the first failing assertion hides every check after it, and a red test name says little about what broke.

Each behaviour should have its own test: opening the page, split fields, the two bad-order cases, each navigation scheme, and each way a result comes back. Along the way, cover the gaps the comments already point at:

- a split order going to the page under the same request code
- a failed union payment reaching MainActivity as 0002
- an https link starting nothing
- pay_result "fail" under request code 10, which the comment promises but the test never checks

The class has four behaviour tests and three helpers. Three of the four tests chain many separate scenarios one after another. Since page() already builds fresh activities on every call, the scenarios share no state. They share a method only because they were written in sequence. When JUnit hits the first failed assertion, it abandons the rest of the method. A regression in the appletpays branch therefore also hides whether sandh5payres, unionpays, alipays, about:blank, the back button and https still behave. The report only says that pageNavigationsBecomeResults failed.

The fix is structural. Each scenario becomes its own @Test method, named after the behaviour it pins down. Most scenarios already start with `web = page();` or a comment explaining the step. So in most places the split means closing the method, opening a new one, and turning the reassignment into a declaration, `HmWebActivity web = page();`. The assertions themselves stay as they are, apart from a few that I sharpen deliberately.

I considered a smaller route: a helper that builds a page and navigates in one call. It would shorten the tests but would not address the real weakness, which is one failure masking the rest. It would also blur the places where the return value of navigate is itself under test (wxpays and alipays return true, https returns false). So I keep page() and navigate exactly as they are called today.

In cashierOpensTheWebPageWhichLoadsTheOrdersUrl, the first part keeps its name and checks: request code 100, the HmWebActivity component, the query parameters before the '#', and the orderInfo extra. The split-field part becomes its own test. Today it only looks at the URL from getNextStartedActivity. I switch it to getNextStartedActivityForResult so it can also assert the following:

- the split order still goes to HmWebActivity under request code 100;
- its orderInfo extra still carries merOrderNo "20261216000001".

The split JSON is the parsed fixture with extra fields put on it, so mer_order_no is untouched. The substring check "&merchant_no=6888800000009&amount=0.05&description=split&" stays character for character.

The page-rendering part moves into its own test too. It can no longer borrow `started.intent` and `url` from the first test. Instead it takes the intent MainActivity starts, the same way page() does, and compares the last loaded URL with that intent's "url" extra. That is the same check as before, because the original compared against `started.intent.getStringExtra("url")`. It also gains `assertFalse(web.isFinishing())`. That contrasts with the missing-intent case, where setup closes the page. The https test already relies on an intact page staying open after setup, so the assertion rests on existing behaviour.

badOrderShowsTheDialog splits into two tests: one for text that is not JSON and one for the fixture with sign removed. The dialog text "缺少参数，请对照文档4.1节自行检查" and the null started activity are asserted in both, as before. The one comment that described both cases is split so each test describes its own.

The navigation tests become nine. The wxpays test keeps all four of its checks (true return, RESULT_OK, token "wx0a1b2c", finishing). The other eight are:

- appletpays
- sandh5payres, keeping both the "paid/detail" and "cancel" inputs, because together they show that the path is ignored
- unionpays with tn
- unionpays without tn
- alipays
- about:blank and the back button as two separate tests
- https

The old comment that covered both unionpays cases is split between the two tests.

In the unionpays-without-tn test I add one end-to-end step. The page's result code and result intent go through answer(100, …), and the test asserts resultCode "0002". Today the file shows two separate facts:

- "unionpays://pay?mode=00" leaves the page with RESULT_CANCELED and retMsg "交易流水号获取失败";
- MainActivity maps RESULT_CANCELED under request code 100 to "0002".

Nothing ties them together. A change that made MainActivity treat an intent without failReason differently would slip through. Under the current lines, that navigation shows only the page side. With the new check, the same input must also come out as "0002" on the MainActivity side.

The https test gains `assertNull(shadowOf(web).getNextStartedActivity())`. The comment already says such a URL is "left to the WebView". A regression that began handing https links to an external app as a view intent would still return false and keep the page open, so the current checks would not notice. The alipays test shows that handing off to another app goes through a started intent, so the absence of one is the right thing to assert.

The missing-intent case keeps its single line but gets its own method. It builds an activity without an intent and has nothing to do with the preceding https page.

resultsComeBackAsPayResultInfo splits into five tests:

- the wxpays page result as payType "1"
- the sandh5payres page result as action "paid"
- RESULT_CANCELED keeping the failReason "您未安装支付宝APP"
- pay_result deciding the outcome
- the VIEW intent arriving through newIntent

In the first three and the last, the assertions move unchanged. Only `info = …` becomes `PayResultInfo info = …` where a method now starts with it.

The pay_result test has a real gap between comment and code. The comment says "Under request code 10, … fail gives 0002". The only fail check, however, calls answer(100, RESULT_OK, pay_result "fail"), so the request-code-10 fail path promised in the comment is never exercised. I add answer(10, RESULT_OK, pay_result "fail") expecting "0002". I also keep the request-code-100 check, with a comment saying that the same text also gives 0002 under request code 100. With both lines, "success" under 10 gives payType "3" and "0000", "fail" under 10 gives "0002", and "fail" under 100 still gives "0002".

answer() needs no change. It already builds a fresh MainActivity per call and asserts isFinishing. That makes it safe to call from the union test, which feeds it the page's own result rather than a hand-built intent. The class header still holds, since page() still builds new activities. I extend its last sentence to say that each behaviour has its own test so that one failing check does not hide the others, which records why the file is laid out this way.

No check is dropped or loosened. Every original assertion survives with the same expected value, and the only new ones are the ones described above. No new imports are needed. ShadowActivity, Intent, Activity and PayResultInfo are already imported, and assertNull and assertFalse are already statically imported. Test method names are not referenced anywhere else, so renaming and adding methods breaks no caller.

@@ -5,7 +5,7 @@
  * results are then handed to a fresh MainActivity through onActivityResult. All checks run on
  * shadows: started intents, the WebView's last loaded URL, result codes, and the orderInfo and
  * payResultInfo extras. Every page() call builds new activities, so no state carries over between
- * steps.
+ * steps, and each behaviour has its own test so that one failing check does not hide the others.
  */
 package com.pay.hmpaytypelibrary;
 
@@ -78,41 +78,57 @@
         // meta_option holds JSON text, and only its id entry is checked.
         assertTrue(query.getQueryParameter("meta_option").contains("\"id\":\"com.ralrivia.jiletao\""));
         assertEquals("20261216000001", ((OrderInfo) started.intent.getSerializableExtra("orderInfo")).getMerOrderNo());
-
+    }
+
+    @Test
+    public void splitFieldsAppearInTheUrlInOrder() throws Exception {
         // Adding the split fields should make merchant_no, amount and description appear in the
-        // URL in exactly this order.
+        // URL in exactly this order, and the split order goes the same way as a plain one: to
+        // HmWebActivity under request code 100 with its orderInfo attached.
         JSONObject split = JSONObject.parseObject(read("src/test/resources/alipay-order.json"));
         split.fluentPut("accsplit_flag", "Y").fluentPut("accsplit_info", "{}").fluentPut("merchant_no", "6888800000009")
                 .fluentPut("amount", "0.05").fluentPut("description", "split");
-        String splitUrl = shadowOf(pay(split.toString(), false).get()).getNextStartedActivity().getStringExtra("url");
+        ShadowActivity.IntentForResult started = shadowOf(pay(split.toString(), false).get()).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(HmWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("20261216000001", ((OrderInfo) started.intent.getSerializableExtra("orderInfo")).getMerOrderNo());
+        String splitUrl = started.intent.getStringExtra("url");
         assertTrue(splitUrl.contains("&merchant_no=6888800000009&amount=0.05&description=split&"));
-
-        // The page shows the back label on its button and loads exactly the URL it was given,
-        // fragment included.
-        HmWebActivity web = Robolectric.buildActivity(HmWebActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void pageShowsTheBackLabelAndLoadsTheUrlItWasGiven() throws Exception {
+        // The page shows the back label on its button, loads exactly the URL it was given,
+        // fragment included, and stays open.
+        Intent cashier = shadowOf(pay(read("src/test/resources/alipay-order.json"), false).get()).getNextStartedActivity();
+        HmWebActivity web = Robolectric.buildActivity(HmWebActivity.class, cashier).setup().get();
         assertEquals("返回", ((Button) web.findViewById(R.id.btn_back)).getText().toString());
-        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void badOrderShowsTheDialog() throws Exception {
-        // Text that is not JSON gets the same dialog as an otherwise valid order without sign, and
-        // in both cases MainActivity starts nothing.
+        assertEquals(cashier.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void textThatIsNotJsonShowsTheDialog() throws Exception {
+        // Text that is not JSON shows the missing-parameter dialog, and MainActivity starts nothing.
         MainActivity main = pay("not an order", false).get();
         assertEquals("缺少参数，请对照文档4.1节自行检查",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void orderWithoutSignShowsTheSameDialog() throws Exception {
+        // An otherwise valid order without sign gets the same dialog, and again nothing starts.
         JSONObject unsigned = JSONObject.parseObject(read("src/test/resources/alipay-order.json"));
         unsigned.remove("sign");
-        main = pay(unsigned.toString(), false).get();
+        MainActivity main = pay(unsigned.toString(), false).get();
         assertEquals("缺少参数，请对照文档4.1节自行检查",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void pageNavigationsBecomeResults() throws Exception {
+    public void wxpaysReturnsTheTokenAndClosesThePage() throws Exception {
         HmWebActivity web = page();
         // For wxpays, only the token_id value matters for the result; the page returns true, ends
         // with RESULT_OK and closes.
@@ -120,32 +136,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals("wx0a1b2c", orderInfo(web).getTokenId());
         assertTrue(web.isFinishing());
-
-        web = page();
+    }
+
+    @Test
+    public void appletpaysReturnsTheToken() throws Exception {
+        HmWebActivity web = page();
         navigate(web, "appletpays://pay?token_id=ap0a1b2c&x=1");
         assertEquals("ap0a1b2c", orderInfo(web).getTokenId());
-
-        web = page();
+    }
+
+    @Test
+    public void sandh5payresHostBecomesTheAction() throws Exception {
+        HmWebActivity web = page();
         // For sandh5payres, the host becomes h5PayResAction and the path is ignored.
         navigate(web, "sandh5payres://paid/detail");
         assertEquals("paid", orderInfo(web).getH5PayResAction());
         web = page();
         navigate(web, "sandh5payres://cancel");
         assertEquals("cancel", orderInfo(web).getH5PayResAction());
-
-        web = page();
-        // The JSON after '?' supplies tn, which has no getter and is therefore read by reflection;
-        // without tn, the page cancels with retMsg instead of returning an order.
+    }
+
+    @Test
+    public void unionpaysReadsTnFromTheJsonAfterTheQuestionMark() throws Exception {
+        HmWebActivity web = page();
+        // The JSON after '?' supplies tn, which has no getter and is therefore read by reflection.
         navigate(web, "unionpays://pay?{\"tn\":\"TN123456\",\"mode\":\"00\"}");
         Field tradeNo = OrderInfo.class.getDeclaredField("tradeNo");
         tradeNo.setAccessible(true);
         assertEquals("TN123456", tradeNo.get(orderInfo(web)));
-        web = page();
+    }
+
+    @Test
+    public void unionpaysWithoutTnCancels() throws Exception {
+        HmWebActivity web = page();
+        // Without tn, the page cancels with retMsg instead of returning an order, and once handed
+        // back to MainActivity the cancellation reaches the caller as resultCode 0002.
         navigate(web, "unionpays://pay?mode=00");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         assertEquals("交易流水号获取失败", shadowOf(web).getResultIntent().getStringExtra("retMsg"));
-
-        web = page();
+        assertEquals("0002", answer(100, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent()).getResultCode());
+    }
+
+    @Test
+    public void alipaysLinksAreHandedToAnotherApp() throws Exception {
+        HmWebActivity web = page();
         // alipays links are handed to another app as a BROWSABLE view intent whose data drops the
         // trailing _t parameter but keeps saId and qrcode, and the page closes.
         assertTrue(navigate(web, "alipays://platformapi/startapp?saId=10000007&qrcode=abc&_t=1"));
@@ -153,49 +187,78 @@
         assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=abc", alipay.getDataString());
         assertTrue(web.isFinishing());
-
-        web = page();
-        // about:blank and the back button both just close the page.
+    }
+
+    @Test
+    public void aboutBlankClosesThePage() throws Exception {
+        HmWebActivity web = page();
+        // about:blank, like the back button, just closes the page.
         navigate(web, "about:blank");
         assertTrue(web.isFinishing());
-        web = page();
+    }
+
+    @Test
+    public void backButtonClosesThePage() throws Exception {
+        HmWebActivity web = page();
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
-
-        web = page();
-        // An https URL is left to the WebView, so navigate returns false and the page stays open.
+    }
+
+    @Test
+    public void httpsIsLeftToTheWebView() throws Exception {
+        HmWebActivity web = page();
+        // An https URL is left to the WebView, so navigate returns false, the page stays open and
+        // no other app is started.
         assertFalse(navigate(web, "https://merchant.example/help"));
         assertFalse(web.isFinishing());
-
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageWithoutTheOrderIntentClosesDuringSetup() throws Exception {
         // Without the order intent, the page closes itself during setup.
         assertTrue(Robolectric.buildActivity(HmWebActivity.class).setup().get().isFinishing());
     }
 
     @Test
-    public void resultsComeBackAsPayResultInfo() throws Exception {
+    public void wxpaysPageResultBecomesPayType1() throws Exception {
         HmWebActivity web = page();
         navigate(web, "wxpays://pay?token_id=wx0a1b2c");
         // A wxpays page result under request code 100 maps to payType 1 with the same tokenId.
         PayResultInfo info = answer(100, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals("1", info.getPayType());
         assertEquals("wx0a1b2c", info.getTokenId());
-
-        web = page();
+    }
+
+    @Test
+    public void sandh5payresPageResultBecomesTheAction() throws Exception {
+        HmWebActivity web = page();
         navigate(web, "sandh5payres://paid");
         assertEquals("paid", answer(100, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent()).getAction());
-
+    }
+
+    @Test
+    public void canceledResultKeepsTheFailReason() throws Exception {
         // RESULT_CANCELED maps to resultCode 0002 and keeps the failReason extra's text.
-        info = answer(100, Activity.RESULT_CANCELED, new Intent().putExtra("failReason", "您未安装支付宝APP"));
+        PayResultInfo info = answer(100, Activity.RESULT_CANCELED, new Intent().putExtra("failReason", "您未安装支付宝APP"));
         assertEquals("0002", info.getResultCode());
         assertEquals("您未安装支付宝APP", info.getFailReason());
-
+    }
+
+    @Test
+    public void payResultDecidesTheOutcome() throws Exception {
         // Under request code 10, the outcome comes from pay_result instead: success gives payType
         // 3 with 0000, and fail gives 0002.
-        info = answer(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        PayResultInfo info = answer(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("3", info.getPayType());
         assertEquals("0000", info.getResultCode());
+        assertEquals("0002", answer(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail")).getResultCode());
+        // The same fail text also gives 0002 when it comes back under request code 100.
         assertEquals("0002", answer(100, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail")).getResultCode());
-
+    }
+
+    @Test
+    public void viewIntentCarriesTheResult() throws Exception {
         ActivityController<MainActivity> controller = pay(read("src/test/resources/alipay-order.json"), false);
         // A result can also arrive as a new VIEW intent to MainActivity: payCode=2 gives payType 2
         // with 0000, and payCode=3 gives 0002.
